The start command acts loosely on what a user is said to have done. With no click property given, it still runs one click round for an empty name, so it presses every shown view whose text is empty, such as an empty box or label. A named click presses every view with that text, including one hidden behind an open dialog. A click or hint that matches nothing is skipped without a word, so a typo looks like a real result. Each typed text and each click should land on exactly one view a user could reach, and a miss should stop the run with a message that says what was shown.

The method reads three system properties and replays them on the launcher activity. Stored values and typed texts go through `entries`, which returns an empty array when the property is empty. Clicks do not. They are read with `System.getProperty("click", "").split(";")`, and splitting an empty string in Java gives one element, the empty string. So a run with no click property still does one click round, and in that round every `TextView` whose `getText()` is "" passes the equality test and has `performClick()` called on it. An empty EditText, or a label that the app fills in later, is pressed without anyone asking for it.

The second weakness is how a match is chosen. Both loops walk every view that `shown(screen)` returns and act on each match, not on one. `shown` deliberately lists the screen's views and then, if `ShadowAlertDialog.getLatestAlertDialog()` is showing, the dialog's views as well, which suits the final printout. For acting, it does not suit. While a dialog is up, a user cannot touch the screen behind it, yet a click named "Redeem" presses both a "Redeem" button on the screen and any "Redeem" in the dialog. Typing likewise sets text in every box that shares a hint.

The third weakness is silence. If the named text or hint matches nothing, the loops simply do nothing and the run prints the screen as if the action had happened. A misspelt "End Aplication" produces an ordinary looking report that says the screen is still open, which reads like a bug in the app rather than in the command line.

I keep the property format and the final printout as they are. The click list gets the same empty-means-nothing treatment that `entries` already gives the other two properties. I do not send clicks through `entries` itself, because that splits on "=" and a button's text may contain one.

For reaching views I split the walk out of `shown` into a method that collects the shown text views under one root, depth first, exactly as the present loop does. `shown` then concatenates the content view's list and, when a dialog is showing, the dialog decor's list, which is the same order as today because the present walk finishes the content subtree before it reaches the decor that was appended after it. A second method returns only what a user can reach: the dialog's views while one shows, otherwise the screen's. Typing and clicking both use that.

Choosing one view needs a rule. For a box I take the first EditText whose hint equals the typed name, since the order is the order the views stand in. For a click I take the first view with the text that `hasOnClickListeners()`, and only fall back to the first plain match when none has a listener. Without that preference, a label reading "Redeem" above a "Redeem" button would win the first-match rule and the click would do nothing, where today the button still fires because every match is pressed. AlertDialog buttons and app buttons both carry listeners, so they are preferred as they should be.

When nothing matches, the run throws an AssertionError, which is how a Robolectric test says it failed, with the missing text or hint and the texts of the reachable views, each with its hint in the same style the printout uses. That tells the user at once what they could have typed instead. I considered printing a warning and going on, but every later step would then act on a screen that is not the one the user meant, and the final report would mislead.

Two examples. With no click property, the present lines click every empty text view once and idle the looper; the new lines skip the click loop entirely, and the report shows the launcher screen untouched. With click "Redeem;End App" where the second button reads "End Application", the present lines press "Redeem", then press nothing and print the screen as still open; the new lines press "Redeem" and then fail with "Nothing to click reads "End App"; shown: [...]", listing the views of whatever is on top.

Edge cases: a dialog that was dismissed is not showing, so reachable views fall back to the screen, matching how `shown` already treats it. An entry in type without "=" fails in `box` unless some box has the whole entry as its hint, and only then on `typed[1]`; that is a separate matter and I leave it. Two boxes sharing a hint now get text only in the first, a change users will notice, so the class comment says how clicks and boxes are found.

A check worth keeping in mind for this command: running it with no click property must not change any box, a click naming a dialog button must not press a same-named button on the screen, and a misspelt click must fail with the shown texts in its message.

@@ -31,7 +31,9 @@
  * starts the manifest's launcher activity and prints what the screen shows. What a user did may be
  * given as system properties: stored (TinyDB1 values as JSON text, "point=1200;number=9876543210"),
  * type ("Enter Amount=200": a box by its hint, and the text typed in it) and click (the texts of
- * the views clicked, in turn: "Redeem;End Application").
+ * the views clicked, in turn: "Redeem;End Application"). While a dialog shows, only its views can be
+ * reached. Each box and each click must be found among the views a user can reach, or the run fails
+ * with what they show; of views with the same text, the first that answers a click is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,18 +49,11 @@
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
     for (String[] typed : entries("type")) {
-      for (TextView box : shown(screen)) {
-        if (box instanceof EditText && typed[0].equals(String.valueOf(box.getHint()))) {
-          box.setText(typed[1]);
-        }
-      }
+      box(screen, typed[0]).setText(typed[1]);
     }
-    for (String click : System.getProperty("click", "").split(";")) {
-      for (TextView view : shown(screen)) {
-        if (view.getText().toString().equals(click)) {
-          view.performClick();
-        }
-      }
+    String clicks = System.getProperty("click", "");
+    for (String click : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+      reading(screen, click).performClick();
       shadowOf(Looper.getMainLooper()).idle();
     }
     for (TextView view : shown(screen)) {
@@ -78,12 +73,29 @@
 
   /** The text views that are shown, on the screen and then in its dialog, in the order they stand. */
   private static List<TextView> shown(Activity screen) {
+    List<TextView> views = textViews(screen.findViewById(android.R.id.content));
+    AlertDialog dialog = showingDialog();
+    if (dialog != null) {
+      views.addAll(textViews(dialog.getWindow().getDecorView()));
+    }
+    return views;
+  }
+
+  /** The text views a user can reach: those of the dialog while one shows, else those of the screen. */
+  private static List<TextView> reachable(Activity screen) {
+    AlertDialog dialog = showingDialog();
+    return textViews(dialog != null ? dialog.getWindow().getDecorView() : screen.findViewById(android.R.id.content));
+  }
+
+  private static AlertDialog showingDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The text views under root that are shown, in the order they stand. */
+  private static List<TextView> textViews(View root) {
     List<TextView> views = new ArrayList<>();
-    List<View> rest = new ArrayList<>(List.of(screen.findViewById(android.R.id.content)));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
-      rest.add(dialog.getWindow().getDecorView());
-    }
+    List<View> rest = new ArrayList<>(List.of(root));
     while (!rest.isEmpty()) {
       View view = rest.remove(0);
       if (view instanceof ViewGroup) {
@@ -96,4 +108,43 @@
     }
     return views;
   }
+
+  /** The first box a user can reach with the given hint. */
+  private static EditText box(Activity screen, String hint) {
+    List<TextView> reachable = reachable(screen);
+    for (TextView view : reachable) {
+      if (view instanceof EditText && hint.equals(String.valueOf(view.getHint()))) {
+        return (EditText) view;
+      }
+    }
+    throw new AssertionError("No box has the hint \"" + hint + "\"; shown: " + texts(reachable));
+  }
+
+  /** The first view a user can reach that reads text, preferring one that answers a click. */
+  private static TextView reading(Activity screen, String text) {
+    List<TextView> reachable = reachable(screen);
+    TextView found = null;
+    for (TextView view : reachable) {
+      if (view.getText().toString().equals(text)) {
+        if (view.hasOnClickListeners()) {
+          return view;
+        }
+        if (found == null) {
+          found = view;
+        }
+      }
+    }
+    if (found == null) {
+      throw new AssertionError("Nothing to click reads \"" + text + "\"; shown: " + texts(reachable));
+    }
+    return found;
+  }
+
+  private static List<String> texts(List<TextView> views) {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : views) {
+      texts.add(view.getText() + (view.getHint() == null ? "" : " (hint: " + view.getHint() + ")"));
+    }
+    return texts;
+  }
 }
